Traffic sources can only be fetched for the currently selected time range, so a screen cannot show whether traffic rose or fell. Let callers also fetch totals for the equally long period just before the selection, without overlap and without disturbing cached data or error state.

The repository answers questions about the selected range only. The header comment says pull caches whole-range results under a key built from the start and end of that range, and getCached looks data up by the key for the current selection. Nothing here produces figures for the period before it. A caller wanting a comparison would have to move the user's selection back, pull, and restore it, which is a poor way to ask for a second set of numbers.

I want a separate method returning a Single of TrafficSources that works out the earlier bounds itself. The earlier period ends one unit before the selected start and spans the same distance. With a selection of 1000 to 1999, the only whole-range bounds available today are those two; the new method asks for 0 to 999. A selection of 5000 to 5000 gives 4999 to 4999. Ending exactly at the selected start would be simpler, but if the service treats both bounds as inclusive, which I still have to check, that instant would be counted twice. Stopping one unit short cannot overlap either way.

The result should stay out of the cache. getCached pairs keyed data with a timestamp fetched without a key, so storing a comparison result would probably make older data for the selection look newer than it is. The error flag is shared in the same way, so a failed comparison should reach its own subscriber and leave the flag alone. The header comment lists the queries that bypass both, so it has to include this one.

I read both selected bounds before building the Single, so a selection change before the request runs cannot mix two ranges. pullForChannel reads them inside its lambda, and I leave that alone. The details presenter calls pullForChannelDomain, which is unaffected. A test should pin the computed bounds for a normal and a zero-length selection, that changing the selection before subscribing has no effect, and that neither success nor failure touches the cache. If some selection starts at zero to mean all time, the earlier bounds go negative, so a caller should probably not offer a comparison there.

@@ -3,9 +3,9 @@
  * each request wrapped in a Single by ThreadUtils.createSingle. On success, pull caches
  * whole-range results under a key built from the start and end of the range. getCached later
  * rebuilds that key from the current selection, so it only finds data if the selection matches the
- * range that was pulled. The channel and channel-domain queries go straight to the client and
- * touch neither the cache nor the error flag. Freshness and error state are read from the cache as
- * a whole, with no key.
+ * range that was pulled. The previous-period, channel and channel-domain queries go straight to
+ * the client and touch neither the cache nor the error flag. Freshness and error state are read
+ * from the cache as a whole, with no key.
  */
 package com.lorroza.android.analytics.repository;
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Fetches the period of the same length that ends just before the selected range, for
+     * comparison with it. The result is not cached and the error flag is left as it was.
+     */
+    public Single<TrafficSources> pullPreviousPeriod() {
+        // Both bounds are read before the Single is built, so they belong to the same selection.
+        long startLong = timeHelper.getSelectedStartLong();
+        long endLong = timeHelper.getSelectedEndLong();
+        // Ends one unit before the selected start, so the two periods never overlap.
+        long previousEndLong = startLong - 1;
+        long previousStartLong = previousEndLong - (endLong - startLong);
+        return ThreadUtils.createSingle(() -> analyticsClient.getTrafficSources(authStore.getCurrentAuthId(),
+                previousStartLong, previousEndLong));
+    }
+
+    /**
      * Unlike pull, this reads the range inside the lambda and neither caches the result nor
      * changes the error flag, so a failure here leaves hasError as it was.
      */
